Both `getExpandedSize` and `getIconBackgroundStyle` throw if the stored value is malformed: a non-numeric size, or a style name that is not an exact constant. One bad entry then breaks the settings screen and the notification code. They should fall back to the resource defaults instead.

Today `getExpandedSize` passes whatever string is stored under `expandedSizeKey` straight to `Integer.parseInt`. `getIconBackgroundStyle` passes the stored string under `iconBackgroundStyleKey` straight to `NotificationIconBackgroundStyle.valueOf`. The class comment says this plainly: a value that is not numeric, or not a valid name, throws from those getters. The keys are public, so other code can write these entries directly. A stale or hand-edited value therefore becomes a `NumberFormatException` or `IllegalArgumentException` at read time. The settings logic reads both values to build summaries and to enable the expanded album-art option, so one bad entry is enough to break it.

The class already holds a resolved default for each setting, `defaultExpandedSize` and `defaultIconBackgroundStyle`. Falling back to those is the natural choice. I could rewrite the stored value with the default, but this class only reads and has no setters. Keeping it read-only and recovering inside the getter keeps the change local. I catch only the specific exceptions that parsing throws: `NumberFormatException` for the size and `IllegalArgumentException` for the enum name. That way unrelated failures are not hidden. The constructor's own `valueOf` on the resource default stays strict, because a wrong resource is a build mistake, not a stored-data problem.

Examples of the new behaviour:
- A stored size of "abc" throws `NumberFormatException` now. With the fallback it returns `defaultExpandedSize`.
- A stored size of "2" returns 2 both before and after.
- A stored style of "holo" throws `IllegalArgumentException` now, because `valueOf` is case-sensitive. With the fallback it returns `defaultIconBackgroundStyle`.
- "Holo" still returns `Holo`.

The stored format stays a numeric string and a constant name, so saved data is unaffected. Valid values are read exactly as before. The two one-line getters become short try/catch bodies inside the existing formatter markers. The class comment that says these getters throw has to be corrected.

A test should pin down three things. First, a non-numeric size and a misspelled style both yield the defaults. Second, valid values still round-trip. Third, a missing key still yields the default, as it does today.

@@ -5,7 +5,8 @@
  * resource name that does not match throws during construction. The class only reads and has no
  * setters. getExpandedSize stores its value as a numeric string and parses it, and
  * getIconBackgroundStyle parses a stored constant name. A stored value that is not numeric, or not
- * a valid name, throws from those getters.
+ * a valid name, makes those getters fall back to the default read from resources instead of
+ * throwing.
  */
 package com.h6ah4i.android.music_visualizer.preference.settings;
 
@@ -85,7 +86,14 @@
     // @formatter:on
 
     // @formatter:off
-    public int getExpandedSize() { return Integer.parseInt(prefs.getString(expandedSizeKey, Integer.toString(defaultExpandedSize))); }
+    public int getExpandedSize() {
+        final String value = prefs.getString(expandedSizeKey, Integer.toString(defaultExpandedSize));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultExpandedSize;
+        }
+    }
     // @formatter:on
 
     // @formatter:off
@@ -93,6 +101,13 @@
     // @formatter:on
 
     // @formatter:off
-    public NotificationIconBackgroundStyle getIconBackgroundStyle() { return NotificationIconBackgroundStyle.valueOf(prefs.getString(iconBackgroundStyleKey, defaultIconBackgroundStyle.name())); }
+    public NotificationIconBackgroundStyle getIconBackgroundStyle() {
+        final String value = prefs.getString(iconBackgroundStyleKey, defaultIconBackgroundStyle.name());
+        try {
+            return NotificationIconBackgroundStyle.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return defaultIconBackgroundStyle;
+        }
+    }
     // @formatter:on
 }
